The address form misjudges whether it holds unsaved work. Switching the default toggle and going back closes the screen without asking, so the choice is lost. Typing a letter and deleting it again still brings up the "content modified" question. If the system recreates the screen part way through, for example while the region picker is open, the chosen region and toggle can be lost.

Leaving should ask only when the form really differs from how it first appeared, toggle and region included, and an unfinished form should survive recreation with that judgement intact.

The decision to ask before leaving rests on one boolean, changed. Both finish(View) and onBackPressed close at once when it is false and call showExitDialog when it is true. The only assignment among these lines is in updateSaveButton, which sets it to true after every watched text change, and its own comment admits that this includes an edit that restores the original text. So the flag records that the form has been touched, and the exit question treats that as if it meant that something would be lost.

It goes wrong in both directions. The ll_default branch flips the flag on address and swaps the icon, but it neither touches a text view nor sets changed. A user who opens an address only to make it the default and then presses back gets no question, although the comment above that branch says the server learns of the flag only on save. That is the worse of the two, because a deliberate choice disappears silently.

Take an address opened for editing with name "Li", region "A B C" and default flag 0. The user taps the default row. Under the present lines address now holds 1, the icon shows the chosen state, changed is still false, and onBackPressed calls finish(). With a comparison of contents, the last recorded value is "0" and the current one is "1", so the form counts as changed and the dialog appears.

The reverse case uses the same address. The user types an "n" to make "Lin" and deletes it again. Today updateSaveButton has run twice, changed is true, and back asks about modifications that do not exist. Under the comparison the name is "Li" on both sides and every other value matches, so the screen simply closes. Picking the same region again behaves the same way: the label is rewritten to "A B C" and nothing differs.

The smallest repair would be to set changed in the toggle branch as well. I decide against it, because it fixes only the silent loss and makes the false question more frequent: tapping the toggle twice would then ask too. A flag that is never cleared cannot describe a form that has returned to its starting point, so I want a record of the starting values and a comparison made at the moment of leaving.

Comparing the views with address is not a safe substitute for that record. The toggle and the region result both write straight into address, so by the time the user leaves, it already carries part of the draft. The record therefore has to be separate. I take it as an array of strings: name, mobile, detail, region text and default flag, in a fixed order, so that Arrays.equals does the whole check.

I read the text values from the views instead of from address. If an input shortens or filters what it is given, the recorded value is then what the user actually sees first, and an untouched form cannot look changed. The record is taken in init after the filling and before bindListeners. The comment on filling the fields speaks of changed starting false, so it has to be reworded around the recorded values.

Recreation belongs to the same problem, since it is another way for unfinished work to vanish. The framework normally puts back the text of input fields that have ids, but a plain TextView such as areaText is not restored by default, and nothing restores the three region names on address. In add mode a fresh address is built, so after recreation the region label is empty and the region has to be picked again. The toggle goes back to 0 as well.

In edit mode the result is less predictable. Within a living process the Intent may still hand out the very object that the screen has been modifying, while after the process has died it yields a fresh copy. In the first situation, taking the starting values again from that object would accept the draft as the original and lose the exit question. For that reason the recorded values have to go into the saved state themselves, next to the region and the default flag, instead of being worked out afresh.

So onSaveInstanceState stores three things: the original values, the region as three names, and the flag. I leave name, mobile and detail to the framework, because storing them again would create two sources for the same text. This assumes that the layout does not switch off state saving for those inputs and that the base activity hands its saved bundle on to init unchanged, both of which still have to be checked. I declare the override public, like onActivityResult here, which compiles whichever visibility the base class uses.

The order matters on the way back. init fills the form, records it, and then lets the saved draft replace the record, the region and the flag, all before the listeners are attached. The framework restores the input text after that, which should fire the watcher and let updateSaveButton enable saving if all fields are filled; the region is already back by then. A region result that arrives after recreation then lands on the new address as usual.

Some edges need care. init tolerates edit mode without an address in the Intent, since it only fills the fields when address is not null. Reading the flag must not turn that into a crash, so a missing address counts as flag 0, and nothing is saved or restored for it. In add mode before a region is picked, the three saved names are null, and the label must then be left alone, because joining them would fail. A saved bundle without my values leaves the freshly recorded ones in place.

Two small helpers follow from this. The region text is currently joined in the same way both in init and after the picker result, and restoring would need it a third time, so one method writes the label from address. Likewise one method shows the icon for the flag, used by the toggle and by the restore. A restored 0 must actively show the unchosen icon, because init may just have shown the chosen one. The wording of the exit question, the Intent extras that ManageShippingAddressActivity and MyShippingAddressActivity start this screen with, and the handling of result code 103 do not need to move.

A test should open an existing address and check that back closes directly, that one tap on the toggle makes it ask, and that a second tap makes it close directly again. It should do the same for a name that is altered and restored. Then it should recreate the activity in both modes with a picked region "A B C" and the flag at 1, and check the label, the icon, the values on address, and that leaving still asks. Recreating an untouched form should leave it closing without a question.

@@ -3,8 +3,9 @@
  * through WalletApi. init reads an edit flag from the launching Intent and, in edit mode, a
  * serialized address. One address object is then filled from the form fields, the default toggle
  * and the region picker result, and passed to addAddress, editAddress or deleteAddress. A text
- * watcher on the four inputs enables the save button only when all of them are non-empty, and it
- * marks the form as changed so that leaving asks for confirmation first. On success the activity
+ * watcher on the four inputs enables the save button only when all of them are non-empty. Leaving
+ * asks for confirmation when the form differs from how it was first shown, and an unfinished form
+ * is kept when the activity is recreated. On success the activity
  * sets a result code for its caller and finishes; an edit also posts an AddressEditEvent on the
  * application bus.
  */
@@ -44,6 +45,8 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+
 public class AddShippingAddressActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar toolBar;
     private TextView titleView;
@@ -74,19 +77,22 @@
      */
     private Custom2btnDialog confirmDialog;
     private ProgressDialog progressDialog;
-    /**
-     * Set to true by updateSaveButton on any watched text change and never reset, so it means the
-     * form has been touched, not that it differs from the original.
-     */
-    private boolean changed;
+    private static final String STATE_ORIGINAL = "state_address_original";
+    private static final String STATE_REGION = "state_address_region";
+    private static final String STATE_DEFAULT = "state_address_default";
+    /**
+     * The form as it was first shown, in the order used by formValues. It is kept apart from
+     * address, which the toggle and the region picker modify before anything is saved.
+     */
+    private String[] originalValues;
     private InputMethodManager inputMethodManager;
 
     /**
-     * Uses the same check as onBackPressed: it finishes at once if nothing was typed and otherwise
-     * asks before leaving.
+     * Uses the same check as onBackPressed: it finishes at once if the form is as it was first
+     * shown and otherwise asks before leaving.
      */
     public void finish(View view) {
-        if (!changed) {
+        if (!isFormChanged()) {
             finish();
         } else {
             showExitDialog();
@@ -108,14 +114,12 @@
             titleView.setText("收货地址");
             saveButton.setBackgroundResource(R.drawable.corner_orange);
             address = (MyShippingAddressEntity.MyShippingAddressData) getIntent().getSerializableExtra("data_address_edit");
-            // The fields are filled before bindListeners runs, so these setText calls do not reach
-            // textWatcher and a freshly opened edit form starts with changed false.
+            // The fields are filled before originalValues is recorded below, so a freshly opened
+            // edit form counts as unchanged.
             if (address != null) {
                 nameEdit.setText(address.getName());
                 phoneEdit.setText(address.getMobile());
-                // Region text is province, city and area joined by single spaces, e.g. province
-                // "A", city "B", area "C" shows "A B C".
-                areaText.setText(address.getProvince().concat(" ").concat(address.getCity()).concat(" ").concat(address.getArea()));
+                showRegion();
                 detailEdit.setText(address.getDetail());
                 if (address.getIs_default() == 1) {
                     defaultImage.setImageResource(R.mipmap.icon_address_choose);
@@ -131,9 +135,28 @@
             address = new MyShippingAddressEntity.MyShippingAddressData();
             address.setIs_default(0);
         }
-        // Listeners are attached last so that the initial filling above does not count as a user
-        // change.
+        originalValues = formValues();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Listeners are attached last so that textWatcher does not react to the filling above.
         bindListeners();
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself: the region, the default flag and the
+     * values the form started with. The text of the three inputs is saved by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address == null) {
+            return;
+        }
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
+        outState.putStringArray(STATE_REGION,
+                new String[]{address.getProvince(), address.getCity(), address.getArea()});
+        outState.putInt(STATE_DEFAULT, address.getIs_default());
     }
 
     @Override
@@ -141,7 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The region picker is started with request code 100 but is recognised here by result code
         // 103; any other result is ignored. Setting areaText fires the watcher, which rechecks the
-        // save button and sets changed.
+        // save button.
         if (resultCode == 103) {
             if (data == null) {
                 return;
@@ -149,13 +172,13 @@
             address.setProvince(data.getStringExtra("address_province_name"));
             address.setCity(data.getStringExtra("address_city_name"));
             address.setArea(data.getStringExtra("address_area_name"));
-            areaText.setText(address.getProvince().concat(" ").concat(address.getCity()).concat(" ").concat(address.getArea()));
+            showRegion();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (!changed) {
+        if (!isFormChanged()) {
             finish();
         } else {
             showExitDialog();
@@ -184,13 +207,8 @@
             case R.id.ll_default:
                 // Toggles the default flag between 0 and 1 locally and swaps the icon; the server
                 // only learns of it on save.
-                if (address.getIs_default() == 0) {
-                    address.setIs_default(1);
-                    defaultImage.setImageResource(R.mipmap.icon_address_choose);
-                } else {
-                    address.setIs_default(0);
-                    defaultImage.setImageResource(R.mipmap.icon_address_unchoose);
-                }
+                address.setIs_default(address.getIs_default() == 0 ? 1 : 0);
+                showDefaultFlag();
                 break;
             case R.id.ll_delete:
                 // Created lazily and shared with showExitDialog, so the listeners set below
@@ -248,8 +266,68 @@
             saveButton.setBackgroundResource(R.drawable.corner_orange);
             saveButton.setEnabled(true);
         }
-        // Set on any edit, even one that restores the original text or empties a field.
-        changed = true;
+    }
+
+    /**
+     * The current form as name, mobile, detail, region text and default flag. The texts are read
+     * from the views, so they are what the user sees.
+     */
+    private String[] formValues() {
+        // Edit mode can be opened without an address; the flag then counts as 0.
+        int defaultFlag = address == null ? 0 : address.getIs_default();
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                detailEdit.getText().toString(),
+                areaText.getText().toString(),
+                String.valueOf(defaultFlag)
+        };
+    }
+
+    /**
+     * True only while the form differs from how it was first shown; undoing an edit makes it false
+     * again.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(originalValues, formValues());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The stored original values replace the ones just
+     * recorded, because the address in the Intent may already carry unsaved changes.
+     */
+    private void restoreDraft(Bundle state) {
+        String[] savedOriginal = state.getStringArray(STATE_ORIGINAL);
+        String[] region = state.getStringArray(STATE_REGION);
+        if (address == null || savedOriginal == null || region == null) {
+            return;
+        }
+        originalValues = savedOriginal;
+        address.setIs_default(state.getInt(STATE_DEFAULT));
+        showDefaultFlag();
+        address.setProvince(region[0]);
+        address.setCity(region[1]);
+        address.setArea(region[2]);
+        // A new address has no region until one is picked.
+        if (region[0] != null) {
+            showRegion();
+        }
+    }
+
+    /**
+     * Region text is province, city and area joined by single spaces, e.g. province "A", city "B",
+     * area "C" shows "A B C".
+     */
+    private void showRegion() {
+        areaText.setText(address.getProvince().concat(" ").concat(address.getCity()).concat(" ").concat(address.getArea()));
+    }
+
+    private void showDefaultFlag() {
+        if (address.getIs_default() == 1) {
+            defaultImage.setImageResource(R.mipmap.icon_address_choose);
+        } else {
+            defaultImage.setImageResource(R.mipmap.icon_address_unchoose);
+        }
     }
 
     /**
